The countdown on the feedback thank-you screen cannot be held by the user. Someone who wants to stay a moment must leave or watch it run out, after which an ad is retried. Please let a tap on the progress wheel hold the countdown, with the wheel visibly dimmed, and a second tap start it again from its full length. A held countdown must never trigger the retry, must survive the screen being recreated, and must not be restarted by timerStatus until released. Go now and exit keep working; taps after the finish do nothing.

The screen offers two controls today, feedbackThanksGoNow and exitTv, and both are wired in onViewsInitialized. The countdown itself takes no input from the user. The only thing that can stop it is timerStatus, which is a public function for other code, so a person who wants the screen to stay put has no way to ask for that.

The consequence sits in onTimeUpdated. A tick of (true, 0, 0) sets isTimeElapsed and calls retry, and the header says that this asks the hosting activity to retry an ad while the screen is visible. Nothing along that path knows whether the user is still busy with the screen.

The progress wheel is the natural place for the control. It already shows the time, it is reachable through the progressWheel property once mBinding is set, and using it needs no new layout element or string. I attach a click listener to it right after the existing two. A lambda suits it better than another branch in onClick, since that would make me rely on the wheel's resource id, which I would have to look up.

I considered letting the second tap continue from the remaining time. The start call takes the LIKEDISLIKETIMER value from settings, while displayTime is an Int meant for display, and I would be assuming that the two share a unit and a type. Starting again at the full length is what timerStatus(true) already asks for after a stop, so the hold behaves like a control the screen already has. It also errs towards giving the user more time.

A single flag for the hold is not enough, because two parties can now stop the countdown. Suppose the host calls timerStatus(false) and the user then taps the wheel twice. If release simply started the timer, the user's taps would overrule the host. So I keep two facts apart: isHeld is the user's wish, and isCountdownWanted records whether the countdown should be running apart from that wish.

With those two facts the rules are short. startCountdown marks the countdown as wanted and starts the timer only when it is not held. stopCountdown clears the mark and stops the timer only when it is not held, because a held timer is already stopped. Release starts the timer only if it is still wanted. When nobody holds the countdown, timerStatus ends in the same startTimer and stopTimer calls as now, behind the same isTimerFinished check.

That matters for existing callers. Home checks whether the current fragment is a FeedbackThanksFragment, and it probably calls timerStatus from there, though I should confirm that. TakeFeedbackFragment opens the screen through FeedbackThanksFragment.create() with no arguments, and that call stays as it is. The one difference a caller can notice is that timerStatus(true) during a hold is remembered and does not start anything at once.

Take a setting of 15 and a user who taps the wheel when the display reads 6. At present the wheel has no listener of ours, the ticks go on, and (true, 0, 0) arrives and calls retry. With the change the tap sets isHeld, calls stopTimer and drops the wheel's alpha to 0.4. A second tap restores the alpha to 1 and calls startTimer with 15 again.

Now take timerStatus(false) followed by timerStatus(true) while the wheel is held. At present those calls reach stopTimer and then startTimer, whatever the user would prefer. With the change neither reaches the timer; isCountdownWanted goes false and then true, and the countdown begins when the user lets go. If only timerStatus(false) had come, letting go would merely undim the wheel and the countdown would wait for the host.

Recreation needs care. onActivityCreated posts a fresh timer start every time and uses savedInstanceState only for the super call. A rotation would therefore silently undo a hold and let the retry fire after all. I save isHeld in onSaveInstanceState and read it back before the post. The posted block then dims the wheel if needed and goes through startCountdown, which leaves the timer alone while held. I do the dimming inside the posted block because the comment there says that this is when the wheel is ready.

There is a narrow case where a finish is already on its way when the tap lands. Whether stopTimer can let one through depends on TimerFragment, which I would have to check. I ignore a finish while isHeld is true, so the promise does not rest on that detail. Releasing then begins a new countdown, because isCountdownWanted is still true.

Holding makes no sense once the countdown is over, so holdCountdown returns early when isTimerFinished or isTimeElapsed is true. I put that check only on the way into a hold and not on the way out. A release must always work, including right after recreation or after a dropped finish, otherwise the wheel could stay dimmed with no way back.

Dimming alone says nothing to someone using a screen reader, so I set isSelected on the wheel together with the alpha. A spoken description would be better still, but it needs a string resource and can come separately. The release sets the alpha to 1, which assumes that the layout does not give the wheel another value; that is worth a glance.

Tests should pin down that a tap followed by a (true, 0, 0) tick does not reach the listener, and that a second tap starts the timer with the configured length. They should also cover a hold surviving recreation, timerStatus(true) during a hold taking effect only on release, timerStatus(false) during a hold leaving the timer stopped after it, and a tap after the finish leaving the wheel undimmed. One more case should show that go now still calls the listener while the countdown is held.

@@ -5,7 +5,9 @@
  * replaces the container with InitialFragment instead. onActivityCreated posts the timer start,
  * onTimeUpdated sets isTimeElapsed and calls retry, and retry acts only while the screen is
  * visible, from onStart or onResume until onPause. timerStatus lets callers stop or restart the
- * countdown.
+ * countdown. A tap on the progress wheel holds the countdown, and a second tap starts it again
+ * from its full length. While it is held no retry comes from the countdown, timerStatus does not
+ * start it, and the hold is kept in the saved instance state.
  */
 package com.belvavex.views.ui.feedbackthanks
 
@@ -42,10 +44,29 @@
      */
     private var shouldRetry: Boolean = true
 
+    /**
+     * True while the user holds the countdown with a tap on the progress wheel. The timer is not
+     * running during a hold.
+     */
+    private var isHeld: Boolean = false
+    /**
+     * Whether the countdown should be running apart from any hold. It is kept separately so that
+     * letting go does not start a countdown that a caller has stopped through timerStatus.
+     */
+    private var isCountdownWanted: Boolean = false
+
     private var mBinding: FragmentFeedbackThanksBinding? = null
 
     companion object {
         val TAG: String = FeedbackThanksFragment::class.java.name
+
+        /**
+         * Saved instance state key for isHeld.
+         */
+        private const val KEY_HELD = "feedback_thanks_held"
+
+        private const val HELD_ALPHA = 0.4f
+        private const val RUNNING_ALPHA = 1f
 
         fun create(): FeedbackThanksFragment {
 
@@ -65,6 +86,8 @@
         mBinding?.feedbackThanksGoNow?.setOnClickListener(this)
         mBinding!!.exitTv.setOnClickListener(this)
         mBinding!!.exitTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // The wheel doubles as the hold control, so the layout needs no extra button.
+        progressWheel.setOnClickListener { toggleHold() }
         // Cleared so a new view has no pending retry; onTimeUpdated is the only place that sets
         // it.
         isTimeElapsed = false
@@ -76,10 +99,24 @@
         super.onActivityCreated(savedInstanceState)
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in starting ")
         isTimeElapsed = false
+        if (savedInstanceState != null) {
+            isHeld = savedInstanceState.getBoolean(KEY_HELD, false)
+        }
         // Posted so the timer starts after the view and progress wheel are ready;
-        // progressWheel dereferences mBinding with !!.
-        mHandler.post { startTimer(baseViewModel.getSavedGlobalSettings().LIKEDISLIKETIMER) }
+        // progressWheel dereferences mBinding with !!. A restored hold keeps the timer from
+        // starting until the user lets go.
+        mHandler.post {
+            if (isHeld) {
+                showHold()
+            }
+            startCountdown()
+        }
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in last ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD, isHeld)
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +167,12 @@
         // Acts only on a tick where all three values signal the end, such as (true, 0, 0); a tick
         // such as (true, 5, 0) is ignored.
         if (finished && percentageProgress == 0 && displayTime == 0) {
+            // A finish already on its way when the user held the countdown is dropped; letting go
+            // starts a new countdown.
+            if (isHeld) {
+                Log.v(TAG, "onTimeUpdated finish ignored, countdown is held")
+                return
+            }
             Log.v(TAG, "onTimeUpdated finished-> $finished")
             isTimeElapsed = true
             retry()
@@ -203,15 +246,73 @@
 
     /**
      * Does nothing once the timer has finished; otherwise it starts the timer with the
-     * LIKEDISLIKETIMER value from settings, or stops it.
+     * LIKEDISLIKETIMER value from settings, or stops it. While the user holds the countdown the
+     * timer is left alone; the last request is remembered and applies when the hold ends.
      */
     fun timerStatus(isStart: Boolean) {
         if (isTimerFinished)
             return
         if (isStart)
-            startTimer(baseViewModel.getSavedGlobalSettings().LIKEDISLIKETIMER)
+            startCountdown()
         else
+            stopCountdown()
+    }
+
+    /**
+     * Starts the timer at its full length, or leaves that to releaseCountdown during a hold.
+     */
+    private fun startCountdown() {
+        isCountdownWanted = true
+        if (isHeld) {
+            Log.v(TAG, "startCountdown waits, countdown is held")
+            return
+        }
+        startTimer(baseViewModel.getSavedGlobalSettings().LIKEDISLIKETIMER)
+    }
+
+    private fun stopCountdown() {
+        isCountdownWanted = false
+        // A held timer is stopped already.
+        if (!isHeld) {
             stopTimer()
+        }
+    }
+
+    private fun toggleHold() {
+        Log.v(TAG, "toggleHold isHeld-> $isHeld isCountdownWanted-> $isCountdownWanted")
+        if (isHeld)
+            releaseCountdown()
+        else
+            holdCountdown()
+    }
+
+    private fun holdCountdown() {
+        // Once the countdown is over there is nothing left to hold. Only this direction is
+        // checked, so a hold can always be released.
+        if (isTimerFinished || isTimeElapsed)
+            return
+        isHeld = true
+        if (isCountdownWanted) {
+            stopTimer()
+        }
+        showHold()
+    }
+
+    private fun releaseCountdown() {
+        isHeld = false
+        showHold()
+        // Stays stopped if a caller asked for that before or during the hold.
+        if (isCountdownWanted) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Dims the wheel during a hold; the selected state tells accessibility services the same.
+     */
+    private fun showHold() {
+        progressWheel.alpha = if (isHeld) HELD_ALPHA else RUNNING_ALPHA
+        progressWheel.isSelected = isHeld
     }
 
 }
